The SIM step reads the phone's SIMs once and never looks again. A card inserted or removed while the step is open, or phone access granted in system settings, changes nothing, so the user can activate a SIM that is gone or never see the second one. When no SIM can be read, a single "Mobile" card appears without any explanation.

The list should follow the phone while the step is open and keep the user's pick as long as that slot is still there. When the card is only a placeholder, the step should say why, and offer the app's settings page if missing phone access is the cause. Continuing with the placeholder must still work.

SimScreen calls readSims inside a remember that has no keys, so the list belongs to the first composition and stays fixed until the screen leaves the composition. The comment above that line admits as much. For a step whose whole purpose is to ask which of the phone's cards should be used, a frozen answer is a real weakness, because this is exactly when somebody may be fitting a second card or going off to allow phone access.

The frozen list also leaks into the result. The button looks up the first card whose slot equals selectedSlot and passes its slot and carrier to onContinue. Both sides of that lookup come from the same old list, so it always succeeds, even when the phone no longer has the card. The summary can therefore name a SIM that is not there.

The second half of the problem is the fallback. Without READ_PHONE_STATE, with an empty subscription list or after an exception, readSims returns one card with slot 1, carrier "Mobile" and the number entered earlier. As a plain list of cards, that result is indistinguishable from a phone with one real SIM. The screen cannot explain itself because readSims throws the reason away, so the return value has to carry the reason as well as the cards.

Take a phone that starts with one card at simSlotIndex 0 and carrier "North". Today the list is slot 1, selectedSlot is 1, and the button reports "SIM 1: North". If a card named "South" then becomes active at index 1, the screen still shows one row. With a list that follows the phone, the next reading holds slots 1 and 2, two rows appear, slot 1 stays selected, and tapping the second row makes the button report "SIM 2: South".

Now reverse it: both cards are present, the user taps slot 2, and that card is taken out. Today the row remains and the button still reports "SIM 2: South". In the new version the reading shrinks to slot 1, nothing matches the pick, and the selection falls to the first card, so the button reports "SIM 1: North", which is also what the screen shows as selected.

Two signals are needed to know when to read again. The platform's OnSubscriptionsChangedListener on SubscriptionManager covers cards coming and going. It does not cover a permission granted in system settings, since there is nothing useful to register while access is missing. For that I rely on the window regaining focus, which Compose already exposes as observable state through LocalWindowInfo. A lifecycle observer would do the same job, but it would bring in a library this code does not import, and focus is enough for a user coming back from another screen.

I prefer to express re-reading as remember keys rather than as effects that write into a state. The reading is remembered against the context, the fallback number, the focus flag and a counter that the listener bumps. Any change of key gives a fresh reading in the same composition, so no frame mixes an old list with a new condition. The cost is a few extra reads, for example when focus is lost as well as gained, or when the listener fires on registration. The present code already does this read during composition, and these events are rare, so I accept that.

The listener has to be registered only when access is present, and it has to be registered later if access arrives while the step is open. Keying the DisposableEffect on whether the reading lacks permission gives both. A counter bump does not change that key, so a notification cannot cause a new registration and a loop. Registration and removal go through runCatching, in keeping with how readSims already treats telephony errors: if the phone refuses the listener, the list simply falls back to re-reading on focus.

For the selection, I could keep selectedSlot and repair it whenever the list changes, but a repair done in an effect leaves one composition where the slot matches nothing, and the existing first call would throw if the button were pressed then. Storing only what the user tapped and deriving the selected card avoids that state entirely. The derived card is the first one matching the tapped slot, or else the first card in the list. The button then reports the very card that was drawn as selected.

That derivation has some consequences worth accepting on purpose. If the user never tapped, the default follows the lowest slot, just as it would if the step were opened afresh, so a card appearing in slot 1 takes over from a default on slot 2. If a picked card is removed and comes back, the pick returns with it. If a different card goes into the same slot, the pick stays on the slot, and the row shows the new carrier. Two cards sharing a slot number still both show as selected and the first is reported, as now.

The placeholder itself should not change. With a fallback number of "9000000000" and no permission, the present lines give "SIM 1: Mobile" with "+919000000000", and the new lines give the same card and the same summary. What is added is a note beneath it saying that phone access is off and that the entered number is used. With permission but no readable card, the note says that no active SIM could be read. A failed read falls under that second wording too, which is why it speaks of what could be read and does not claim the phone has no SIM.

Only the missing permission can be cured from the app's settings page, so only that case gets the "Open Settings" action. Asking for the permission directly from this step is the other option, but permission requests probably belong to an earlier step, and a request that has been refused for good would show no dialog. The settings page works in either case, and returning from it changes the window focus, which triggers the new reading. If no activity handles the intent, the failure is swallowed and the user can still continue with the placeholder.

Outside this screen nothing should notice a difference in how it is called: SimScreen keeps its parameters and the summary keeps its "SIM n: carrier" form. What does change for whoever handles onContinue is that the summary describes the cards as last read, not as they were when the step opened. The header comment and the documentation of readSims both need to match, since the list is no longer built once and the result now includes the reason for a placeholder.

Tests should pin down the selection first: a tapped slot survives a new reading that still contains it, falls to the first card when it is gone, and the reported summary always matches the selected row. Next come the three outcomes of reading: real cards with no note, the placeholder with the access note and its settings action, and the placeholder with the other note and no action. A last check should grant access while the step is open, bring focus back, and expect the real cards to replace the placeholder.

@@ -1,12 +1,16 @@
 /*
  * Shows an onboarding step where the user picks which SIM the assistant will handle calls on.
- * readSims builds the card list once, SimScreen keeps the chosen slot number, and it draws one
- * SimRow per card. The button then reports the chosen card to onContinue as a "SIM n: carrier"
- * summary. Each row animates its border when selected and tints its badge through carrierColor.
+ * rememberSimReading keeps the card list in step with the phone, SimScreen keeps the slot the user
+ * tapped, and it draws one SimRow per card. When the list is only a placeholder, SimGapNote says
+ * why. The button then reports the chosen card to onContinue as a "SIM n: carrier" summary. Each
+ * row animates its border when selected and tints its badge through carrierColor.
  */
 package me.mona.assistant.ui.onboarding
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.telephony.SubscriptionManager
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,26 +52,25 @@
 
 @Composable
 fun SimScreen(fallbackNumber: String, onContinue: (summary: String) -> Unit) {
-    val context = LocalContext.current
-    // With no remember keys, the list is read on first composition and kept across recompositions,
-    // so later permission or subscription changes are not re-read here.
-    val sims = remember { readSims(context, fallbackNumber) }
-    // Starts on the lowest slot because readSims sorts by slot. readSims always returns at least
-    // one card, so this is non-null at start, which keeps the button enabled.
-    var selectedSlot by remember { mutableStateOf<Int?>(sims.firstOrNull()?.slot) }
+    val reading = rememberSimReading(fallbackNumber)
+    val sims = reading.cards
+    // Holds only what the user tapped; null until then.
+    var pickedSlot by remember { mutableStateOf<Int?>(null) }
+    // Derived on every composition, so it always belongs to the current list. Without a pick, or
+    // once the picked slot is gone, this is the lowest slot because readSims sorts by slot.
+    // readSims always returns at least one card, which keeps the button enabled.
+    val selectedCard = sims.firstOrNull { it.slot == pickedSlot } ?: sims.firstOrNull()
 
     ScreenProgressScaffold(
         step = 6,
         cta = {
             PrimaryButton(
                 "Activate On This SIM",
-                selectedSlot != null,
+                selectedCard != null,
                 {
-                    // first() finds a match because selectedSlot is only ever set from a slot in
-                    // sims. If two cards share a slot number, both rows show as selected and the
-                    // first card is reported.
-                    val card = sims.first { it.slot == selectedSlot }
-                    onContinue("SIM ${card.slot}: ${card.carrier}")
+                    // If two cards share a slot number, both rows show as selected and the first
+                    // card is reported.
+                    selectedCard?.let { card -> onContinue("SIM ${card.slot}: ${card.carrier}") }
                 },
             )
         },
@@ -79,10 +84,93 @@
         Spacer(Modifier.height(28.dp))
 
         for (card in sims) {
-            val selected = selectedSlot == card.slot
-            SimRow(card = card, selected = selected, onClick = { selectedSlot = card.slot })
+            val selected = selectedCard?.slot == card.slot
+            SimRow(card = card, selected = selected, onClick = { pickedSlot = card.slot })
             Spacer(Modifier.height(14.dp))
         }
+
+        reading.gap?.let { gap -> SimGapNote(gap) }
+    }
+}
+
+/** Why the list holds a placeholder instead of the phone's own SIMs. */
+private enum class SimGap { NoPermission, NoCards }
+
+/** One look at the phone's SIMs. gap is null when cards are the real ones. */
+private data class SimReading(val cards: List<SimCard>, val gap: SimGap?)
+
+/**
+ * Reads the SIMs and reads them again when the subscriptions change or the window focus changes.
+ * The focus covers a return from system settings, where phone access may have been granted.
+ */
+@Composable
+private fun rememberSimReading(fallbackNumber: String): SimReading {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Only a remember key: each bump forces a new reading.
+    var changes by remember { mutableStateOf(0) }
+    val reading = remember(context, fallbackNumber, windowFocused, changes) {
+        readSims(context, fallbackNumber)
+    }
+
+    // Keyed on the permission, so the listener is registered as soon as access is granted.
+    val canRead = reading.gap != SimGap.NoPermission
+    DisposableEffect(context, canRead) {
+        val sm = if (canRead) context.getSystemService(SubscriptionManager::class.java) else null
+        val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                changes++
+            }
+        }
+        // If the phone refuses the listener, the list is still re-read on focus changes.
+        runCatching { sm?.addOnSubscriptionsChangedListener(listener) }
+        onDispose {
+            runCatching { sm?.removeOnSubscriptionsChangedListener(listener) }
+        }
+    }
+    return reading
+}
+
+/** Explains the placeholder card, and offers the app's settings when access is what is missing. */
+@Composable
+private fun SimGapNote(gap: SimGap) {
+    val context = LocalContext.current
+    Column {
+        Text(
+            when (gap) {
+                SimGap.NoPermission ->
+                    "Phone access is off, so your SIMs can't be listed. The number you entered is used instead."
+                SimGap.NoCards ->
+                    "No active SIM could be read. The number you entered is used instead."
+            },
+            color = MonaColors.Muted,
+            fontSize = 14.sp,
+        )
+        if (gap == SimGap.NoPermission) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Open Settings",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { openAppSettings(context) }
+                    .padding(vertical = 8.dp),
+                color = MonaColors.SignalDeep,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    // If the page cannot be opened, the user stays here and can continue with the placeholder.
+    runCatching {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+        )
     }
 }
 
@@ -153,9 +241,9 @@
 /**
  * Lists the device's active SIMs, sorted by slot.
  * Without READ_PHONE_STATE, with no active subscriptions, or on any error,
- * falls back to a single card with the number the user entered earlier.
- */
-private fun readSims(context: Context, fallbackNumber: String): List<SimCard> {
+ * falls back to a single card with the number the user entered earlier and gives the reason.
+ */
+private fun readSims(context: Context, fallbackNumber: String): SimReading {
     // Without the permission, no subscription query is attempted and the single fallback card is
     // returned.
     val hasPermission = ContextCompat.checkSelfPermission(
@@ -175,17 +263,21 @@
                 // entry's list position plus one, e.g. -1 at position 0 becomes slot 1. A blank
                 // carrier becomes "SIM", and a blank number becomes "+91" followed by
                 // fallbackNumber.
-                return infos.mapIndexed { i, info ->
+                val cards = infos.mapIndexed { i, info ->
                     SimCard(
                         slot = info.simSlotIndex.takeIf { it >= 0 }?.plus(1) ?: (i + 1),
                         carrier = info.carrierName?.toString()?.ifBlank { null } ?: "SIM",
                         number = info.number?.ifBlank { null } ?: "+91$fallbackNumber",
                     )
                 }.sortedBy { it.slot }
+                return SimReading(cards = cards, gap = null)
             }
         }
     }
 
     // Fallback: single SIM card from what the user entered.
-    return listOf(SimCard(slot = 1, carrier = "Mobile", number = "+91$fallbackNumber"))
-}
+    return SimReading(
+        cards = listOf(SimCard(slot = 1, carrier = "Mobile", number = "+91$fallbackNumber")),
+        gap = if (hasPermission) SimGap.NoCards else SimGap.NoPermission,
+    )
+}
